The recommendations sheet gives no sign that more items are on their way. The loading spinner appears while the list is first loaded or refreshed, but once that has finished it stays hidden, even while a further page is being fetched. On a slow connection, someone who scrolls to the end sees a list that simply stops and may take it for complete. Please show the same spinner, with the sheet open, while a further page loads, and hide it again when that page arrives or fails. First load, failed refresh and empty results should behave as they do today.

The handler picks its branch from `loadStates.getSource().getRefresh()` alone. An error hides the spinner and closes the sheet, a refresh in progress opens the sheet and shows the spinner, and everything else lands in the final branch, which hides the spinner unconditionally. Append is consulted there only for `getEndOfPaginationReached()`, to decide whether an empty sheet should be closed. Nothing asks whether append is itself loading, and that is the gap: for this code, a page being fetched looks the same as a list at rest.

Take a refresh that is `NotLoading`, an append that is `Loading`, and 20 items in the adapter. Under the present lines this reaches the final branch, calls `ViewUtils.hide` on the spinner, and then calls `toggleBottomSheet(true)` because the end flag of a loading state is false. The sheet is open and the spinner is gone. With the new condition the same input goes to the loading branch, so `toggleBottomSheet(true)` is called and the spinner is then shown. The sheet ends up in the same state as before, and only the spinner differs, which is exactly the outcome I want.

The neatest place for this is the existing loading branch, not a special case inside the finished one. That branch already does the right two things in the order its comment asks for: open the sheet first, then show the spinner inside it. If I put the decision in the finished branch, the spinner would be shown before the sheet is toggled, going against that comment, or I would need a second check after the toggle. Widening the condition to refresh loading or append loading avoids both. It also lets me fold the outer `NotLoading` test and the inner `Loading` test into one, because `LoadState` has only three cases and the error case has been taken before this point.

I want append to count only when refresh has not failed. The error check comes first and stays first, so a failed refresh still closes the sheet and hides the spinner whatever append is doing. If refresh and append were both loading, the result would be the one a refresh gives today. A failed append is not `Loading`, so it falls to the finished branch: the spinner is hidden, and since the end flag is false for an error, the sheet stays open with the items already there. I am not adding an error message or a retry for that case, since the need here is only the missing progress sign.

The state I read is `loadStates.getAppend()`, not the append state of the source. The empty check already takes its end flag from that value, and I want both questions about append answered by the same object. If the list is fed by a plain paging source, which is probably so, the two agree. Were a remote mediator involved, the combined value would also cover its work, and that suits a progress sign.

The empty result must keep working. With refresh `NotLoading`, append `NotLoading` with its end flag true, and 0 items, the present code hides the spinner and calls `toggleBottomSheet(false)`. Neither side of the new condition holds for that input, so it still reaches the same branch and does the same two things. When append is loading, its end flag cannot be true, so no input that used to close the sheet is now caught by the loading branch.

The spinner lookup, with its binding check and cast, is currently written out in each of the three branches. I move it into one private method that takes the wanted visibility, so each branch reads as a short pair of decisions about sheet and spinner. The binding is still fetched at the moment the spinner is touched, so in the loading branch the sheet is toggled before the binding is checked, as it is now.

`DetailsFragment` passes this handler to `addLoadStateListener` using the one-argument constructor, so I keep both the constructor and `invoke` as they are. Paging usually prefetches, so the spinner may also appear a little before the user reaches the last item, possibly right after the first page. That is honest feedback, but where `aviLoading` sits over a filled list still has to be checked on a device.

A test should pin refresh finished with append loading, expecting an open sheet and a visible spinner, followed by append finished, expecting the spinner hidden and the sheet open. It should also cover a refresh error combined with a loading append, a failed append with items present, and the empty end-of-list case, since those are where a reordered condition would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Paging load-state observer that drives the recommendations bottom sheet. It reads the source
- * refresh state and shows or hides the loading spinner and the sheet. An error hides both, and a
- * load in progress shows both. A finished load hides the spinner and keeps the sheet, unless
+ * refresh state, and then the append state, and shows or hides the loading spinner and the sheet.
+ * A refresh error hides both. A refresh in progress, or a further page being loaded after the
+ * refresh has finished, shows both. Otherwise the spinner is hidden and the sheet is kept, unless
  * paging reached its end with no items.
  */
 package app.details;
@@ -33,37 +34,24 @@
     public final Object invoke(Object obj) {
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadStates, "it");
-        // Only the source refresh state picks the branch. Append's end flag is read only in the
-        // finished case.
+        // The source refresh state is looked at first, so a refresh error wins over anything that
+        // append is doing. Append's loading state can also pick the loading branch, and its end
+        // flag is read only in the finished case.
         LoadState value = loadStates.getSource().getRefresh();
         // On error the sheet is closed along with the spinner, so a failed refresh leaves neither
         // showing.
         if (value instanceof LoadState.Error) {
-            ViewBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            AVLoadingIndicatorView aVLoadingIndicatorView = ((FragmentDetailsBinding) binding).bottomSheet.aviLoading;
-            Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView, "binding.bottomSheet.aviLoading");
-            ViewUtils.hide(aVLoadingIndicatorView);
+            setSpinnerVisible(false);
             this.fragment.toggleBottomSheet(false);
-        } else if (!(value instanceof LoadState.NotLoading)) {
-            // LoadState has only NotLoading, Loading and Error, so this check always holds here.
+        } else if (value instanceof LoadState.Loading || loadStates.getAppend() instanceof LoadState.Loading) {
+            // Either the list itself is being refreshed or a further page is on its way.
             // The sheet opens before the spinner is shown inside it.
-            if (value instanceof LoadState.Loading) {
-                this.fragment.toggleBottomSheet(true);
-                ViewBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                AVLoadingIndicatorView aVLoadingIndicatorView2 = ((FragmentDetailsBinding) binding2).bottomSheet.aviLoading;
-                Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView2, "binding.bottomSheet.aviLoading");
-                ViewUtils.show(aVLoadingIndicatorView2);
-            }
+            this.fragment.toggleBottomSheet(true);
+            setSpinnerVisible(true);
         } else {
-            // The refresh finished without error, so the spinner is always hidden. Whether the
-            // sheet stays open depends on the check below.
-            ViewBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            AVLoadingIndicatorView aVLoadingIndicatorView3 = ((FragmentDetailsBinding) binding3).bottomSheet.aviLoading;
-            Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView3, "binding.bottomSheet.aviLoading");
-            ViewUtils.hide(aVLoadingIndicatorView3);
+            // The refresh finished without error and no further page is loading, so the spinner is
+            // always hidden. Whether the sheet stays open depends on the check below.
+            setSpinnerVisible(false);
             // The sheet is hidden only when append's endOfPaginationReached is true and the adapter
             // is empty. For example, true with 0 items hides it, while 1 item or false shows it.
             if (!loadStates.getAppend().getEndOfPaginationReached() || this.fragment.getDetailsRecommendAdapter().getItemCount() >= 1) {
@@ -74,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the spinner inside the sheet. The sheet itself is left as it is.
+    private void setSpinnerVisible(boolean visible) {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        AVLoadingIndicatorView aVLoadingIndicatorView = ((FragmentDetailsBinding) binding).bottomSheet.aviLoading;
+        Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView, "binding.bottomSheet.aviLoading");
+        if (visible) {
+            ViewUtils.show(aVLoadingIndicatorView);
+        } else {
+            ViewUtils.hide(aVLoadingIndicatorView);
+        }
+    }
 }
